The coupon list does not remember which coupons are ticked. A tap only hands the row's box and position to the screen, and the box state is not set when a row is filled, so a tick can turn up on another coupon after scrolling. A screen should be able to ask the list to keep the ticks, for one coupon or several. It should also be able to preset and clear ticks and read back the ticked coupons. In that mode a tap on the box counts as a row tap, and expired coupons never get ticked. Screens that don't ask see no change.

The class comment says it plainly: a tap goes to the listener together with the row's corner CheckBox, and the listener handles the selection itself. The click handler matches that. It passes `holder.cb_coupons_corner` and `position` to `onItemClick` and keeps nothing. So the only record of a choice inside the list is the visual state of one box, unless each screen builds its own bookkeeping on top.

That is fragile in a RecyclerView, because a box belongs to a holder and not to a coupon. When a row is filled, the condition, deadline and category texts are written for the new position, but nothing beside them writes the box. A recycled holder therefore arrives with whatever tick it had before. The text is right and the tick is not.

Take a list where the user taps position 2 and the listener ticks the box it receives. Scrolling then hands that holder to position 9. Under the present lines, position 9 gets its own condition and deadline texts but still shows the tick from position 2. If position 2 is later drawn with a different holder, it can appear unticked. For a screen whose job is choosing a coupon, that is the one detail that should not be wrong.

The class already has the beginnings of an answer: a private boolean `isSetCheck` and a private `HashSet<Integer>` called `map`. A flag and a set of positions are what a kept selection needs, so I build on them and do not bring in a second structure. The flag says whether the adapter owns the ticks, and the set holds the positions of the ticked coupons.

The new behaviour has to be opt-in. Two coupon screens, one under account and one under order, build this adapter and set a listener, and their listeners probably change the box themselves. If the adapter also toggled it, the two would cancel out. So `isSetCheck` stays false until a screen calls `openCheck`, and every new step in the bind and in the click handler sits behind that flag. A screen that never calls it gets the same box and position as now.

I consider simply recording whatever state the box ends up in, with no option at all. That would help current screens without any work on their side, but it would also change what they show: after a reload, old positions would start ticking new coupons on screens that never heard of the feature. An explicit call puts that responsibility where someone can see it.

`openCheck` takes one argument, whether only a single coupon may be ticked. Paying for one order probably wants a single coupon, while another screen may want several, and the set supports both at the cost of one `map.clear()` before the new position is added. In single mode a tap can also untick a row other than the tapped one, and the handler holds only its own holder. That is why it calls `notifyDataSetChanged()` there and lets the bind redraw the rest.

With single mode on, tapping position 1 and then position 4 takes the set from {1} to {4}. The box at 4 is ticked at once, and the redraw clears the one at 1. In the earlier scrolling example, position 9 is bound with `map.contains(9)`, which is false, so the recycled tick disappears, and position 2 gets its tick back whenever it is bound again. Tapping 4 a second time leaves the set empty, which lets a user decide to use no coupon.

Order matters inside the click handler. The set and the box are updated first, and the listener is called afterwards, so a listener can read `isChecked()` on the view it receives and see the result of this tap. It must not toggle the box as well in this mode, since that would make the screen disagree with the set until the next bind. The method comment says that the listener only reads the state.

The box itself could be a side door. If it is clickable, a tap right on it would flip it without passing through the row's handler, and the set would never hear of it. In the new mode the bind calls `setClickable(false)` on it, so the touch falls through to the row. I offer no way to switch the mode off again, which means there is no clickable state to restore later. The mode belongs to the setup of a screen.

Expired coupons need a rule. The list marks them with `is_out` equal to 1, and ticking one makes little sense, so `changeCheck` returns before adding such a position. With `is_out` 1 at position 3, a tap leaves the set alone, the box is set to false, and the listener is still called, so a screen can show its own message. Because the return comes before the clearing in single mode, tapping an expired row does not lose an earlier valid choice. Unticking is always allowed.

A screen also needs to work with the selection from outside. `setChecked` presets a coupon chosen earlier and does nothing unless the mode is on. `getCheckedList` walks the list from the top and returns the ticked coupons in list order, so the result does not depend on the set's iteration order. It runs up to `getAdapterItemCount()`, so a position beyond a list that has become shorter is skipped and does not throw.

Keeping positions has one real limit: they mean something only for the current order of the list. Appending a page at the end is harmless, but a reload that replaces the contents would leave old positions pointing at other coupons. The adapter cannot tell those two cases apart from a plain notify, so I provide `clearChecked` and say in its comment when to call it. Keeping the coupon objects instead would not obviously help, since a reload probably creates new ones.

Tests should pin down the mode first: without `openCheck`, a bind must leave a ticked box alone and a tap must only reach the listener. With it, a holder bound to position 2 and then to position 9 must show the state of each. Further cases are single mode replacing 1 with 4, multiple mode keeping both, an expired row staying unticked while its listener call still happens, and `getCheckedList` being empty after `clearChecked`. The class comment also has to say that the listener handles the selection only by default.

@@ -3,7 +3,8 @@
  * onCreateViewHolder for coupon rows and getViewHolder for other views. Each bound row shows the
  * amount, name, spending condition, deadline and category. It scales the amount text down for
  * large values and colors the card by whether the coupon has expired. A tap on the row goes to the
- * listener together with the row's corner CheckBox, and the listener handles the selection itself.
+ * listener together with the row's corner CheckBox. By default the listener handles the selection
+ * itself; after openCheck the adapter keeps the ticks, for one coupon or for several.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -24,6 +25,7 @@
 import com.teldavex.yuyin.h_entity.H_UseCouponInfo;
 import com.teldavex.yuyin.h_ui.h_myview.H_CouponView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,8 +38,14 @@
     private LayoutInflater mInflater;
     private List<H_UseCouponInfo.Coupon> list;
 
+    // Turned on by openCheck. While it is off, the adapter leaves the state of the CheckBox to the
+    // listener.
     private boolean isSetCheck;
 
+    // With isSetCheck on: ticking one coupon takes the tick off the others.
+    private boolean isSingleCheck;
+
+    // Positions in list of the ticked coupons.
     private HashSet<Integer> map = new HashSet<>();
 
     public H_Adapter_Coupon(Context context, List<H_UseCouponInfo.Coupon> list) {
@@ -57,6 +65,70 @@
     //定义set方法
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    /**
+     * Lets the adapter keep the ticks. A tap on a row then ticks or unticks its coupon before the
+     * listener is called, so the listener only reads isChecked() from the CheckBox it is given.
+     * Call this while setting up the list; taps still need a listener to be set. Ticks kept so far
+     * are dropped.
+     *
+     * @param isSingleCheck true if ticking one coupon takes the tick off the others
+     */
+    public void openCheck(boolean isSingleCheck) {
+        this.isSetCheck = true;
+        this.isSingleCheck = isSingleCheck;
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the coupon at a position of the list, for example one chosen earlier. Does
+     * nothing before openCheck. An expired coupon is not ticked.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (!isSetCheck) {
+            return;
+        }
+        changeCheck(position, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off all ticks. Call it when the contents of the list are replaced, since the ticks are
+     * kept by position; coupons appended at the end do not need it.
+     */
+    public void clearChecked() {
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked coupons in list order, or an empty list if there are none.
+     */
+    public List<H_UseCouponInfo.Coupon> getCheckedList() {
+        List<H_UseCouponInfo.Coupon> checkedList = new ArrayList<>();
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (map.contains(i)) {
+                checkedList.add(list.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    private void changeCheck(int position, boolean isChecked) {
+        if (!isChecked) {
+            map.remove(position);
+            return;
+        }
+        // An expired coupon (is_out 1) cannot be ticked, and a try leaves the other ticks alone.
+        if (list.get(position).is_out == 1) {
+            return;
+        }
+        if (isSingleCheck) {
+            map.clear();
+        }
+        map.add(position);
     }
 
     @Override
@@ -105,6 +177,13 @@
         holder.tvTime.setText("限" + list.get(position).use_end_time + "前使用");
         holder.gameType.setText(list.get(position).condition_cat);
 
+        if (isSetCheck) {
+            // A tap on the box falls through to the row, so every tick goes through the map. The
+            // state is set on each bind, since a recycled holder may carry another coupon's tick.
+            holder.cb_coupons_corner.setClickable(false);
+            holder.cb_coupons_corner.setChecked(map.contains(position));
+        }
+
         // is_out 0 means unexpired. A non-empty bg_color is parsed by Color.parseColor, which
         // throws IllegalArgumentException on an unknown format, and the name turns dark gray. A
         // missing color gives a black card.
@@ -132,6 +211,14 @@
             holder.rl_coupons_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSetCheck) {
+                        changeCheck(position, !map.contains(position));
+                        holder.cb_coupons_corner.setChecked(map.contains(position));
+                        if (isSingleCheck) {
+                            // Another row may have lost its tick.
+                            notifyDataSetChanged();
+                        }
+                    }
                     // The listener receives the corner CheckBox rather than the tapped row as its
                     // view argument.
                     mOnItemClickListerer.onItemClick(holder.cb_coupons_corner, position);
